Nothing in this policy bean checks that the validity period makes sense. An end date earlier than the start date is stored and handed back without complaint. The error only surfaces later, far from where the data was filled, with nothing saying which policy is at fault. Callers need a way to check the period once they have filled the bean. The setters must keep accepting values in any order, and a failure must name the policy and both dates.

The bean holds four dates. Two of them, dataIniVigApol and dataFimVigApol, are the start and end of the policy's validity period. Their setters only pass the value through DateUtil.returnCopyData and store it, and the class header says plainly that there is no validation. So a period whose end comes before its start sits in the object exactly like a correct one. Whatever consumes it later, probably through the ConsultaSubsidioVo that carries an ApoliceREVo, gets no signal about which policy was inconsistent.

The obvious place for a check would be the setters, but that is wrong here. The header states that callers may fill the bean in any order. If setDataFimVigApol compared itself with a start date that has not been set yet, or one that is about to be overwritten, it would throw on perfectly valid sequences. So I keep the setters untouched and add an explicit check that a caller runs once the bean is complete. It throws IllegalStateException, because the problem is the state of the whole object rather than one argument. The message identifies the policy by codigoCia, codigoSucursal, codigoRamo, codigoApolice and item, through a small private helper, and it quotes both dates, so the failure can be traced without a debugger.

Some edge cases need deciding. Any field may stay null, so the check does nothing unless both dates are present. A missing date is not an inconsistency this bean can judge. Equal dates are accepted: Date.before returns false when the instants are the same, and a one-day period is legitimate. I deliberately leave dataAjustVigApol out. Its relation to the period is not defined anywhere in this class, and guessing a rule would reject data that may well be valid. The check reads the fields directly instead of the getters, which avoids making needless copies. The identification also prints null for codes that were never set, so the message does not fail itself. The header comment has to change, since it currently says the class has no validation at all.

Take an example with codigoCia 1, codigoSucursal 2, codigoRamo 31, codigoApolice 4567 and item 1. The start date is 10 January 2024 and the end date is 31 December 2023. Today both setters accept the dates and both getters return copies of them, with nothing flagged. With the new check, the setters behave the same, but the check throws IllegalStateException. Its message begins "Invalid validity period for policy cia=1, sucursal=2, ramo=31, apolice=4567, item=1: end date", followed by the end date, then "is before start date" and the start date. With start and end both on 10 January 2024, or with the end left null, the check returns normally.

A test should pin down four cases. An inverted period throws, and the message contains the policy codes. Equal dates pass. A null start or end passes. Setting the end date before the start date, with the values correct in the end, never throws from the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one policy's data as a serializable bean: company, branch, line, policy and item codes,
  * a claimant's name, type and tax number, a nature code with its texts, and four dates. Each field
- * is written and read only through its own getter and setter, with no validation or derived
- * values. Callers may fill it in any order, and any field may stay null. The four Date fields are
+ * is written and read only through its own getter and setter; setters do no validation and there
+ * are no derived values. Callers may fill it in any order, and any field may stay null; once the
+ * bean is filled, validarVigencia checks the policy validity period. The four Date fields are
  * the exception: their accessors pass values through DateUtil.returnCopyData on both write and
  * read, while every other field is held by plain assignment.
  */
@@ -214,4 +215,27 @@
 		this.dataAjustVigApol = DateUtil.returnCopyData(dataAjustVigApol);
 	}
 
+	/**
+	 * Checks that the policy validity period is consistent, meant to be called after the bean is
+	 * filled. Does nothing unless both dataIniVigApol and dataFimVigApol are set; equal dates are
+	 * accepted. dataAjustVigApol is not checked.
+	 *
+	 * @throws IllegalStateException if the end date is before the start date, with a message
+	 *         naming the policy and both dates
+	 */
+	public void validarVigencia() {
+		if (dataIniVigApol == null || dataFimVigApol == null) {
+			return;
+		}
+		if (dataFimVigApol.before(dataIniVigApol)) {
+			throw new IllegalStateException("Invalid validity period for policy " + descreverApolice()
+					+ ": end date " + dataFimVigApol + " is before start date " + dataIniVigApol);
+		}
+	}
+
+	private String descreverApolice() {
+		return "cia=" + codigoCia + ", sucursal=" + codigoSucursal + ", ramo=" + codigoRamo
+				+ ", apolice=" + codigoApolice + ", item=" + item;
+	}
+
 }
